An SSO login that cannot succeed does not always end in an honest result. With a secondary field but no Auth0Login, nothing is reported and the login just finishes. A failed token result is reported as "Something went wrong", with the original exception lost. A cancelled login can be announced as a failed one. We want every attempt that fails inside this coroutine to produce a failed LOGIN state that keeps the generic text where it is used today and carries the underlying cause. A cancelled attempt should report nothing and should stay cancelled for its caller.

The coroutine has three ways to end without a successful login that mislead whoever collects model.events. They share one purpose, telling the collector what became of the attempt, so I treat them together instead of patching one branch.

The first is the silent one. The comment above model.loginHandler.onLoginFinished() admits that this call also runs when neither branch applies, for example with no auth0 and a secondary field given. In that case no exchange starts and no LoginState is emitted here. The finally block clears isLoginLoading, so the user probably sees the progress indicator vanish with no explanation. That combination needs its own else branch that reports a failure.

The second is the failed Result. When response.isFailure is true, the code builds a new Exception("Something went wrong") and never looks at the exception inside the response. A collector therefore cannot tell a network problem from a rejected login. I considered passing the original exception to NormalError directly, but its message may well be shown on screen, and that would change the text users get. Keeping the outer message and setting the original exception as its cause gives the collector the information without altering the text. It also means NormalError still receives an Exception, although exceptionOrNull() returns a Throwable.

The third is cancellation. The catch clause takes every Exception, and CancellationException is one of them. If the coroutine is cancelled while it waits for the tracker, the handler tries to emit a failed LOGIN state. Whether that emission gets through depends on the flow behind model.events and its buffer, which I would have to check, but attempting it is wrong either way. If the emission does go through, the function also returns normally, so the caller never learns from it that the work was cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because TimeoutCancellationException is a subclass. A timeout raised by withTimeout somewhere below this call would then end the login without any report, although the login itself is still active. Calling currentCoroutineContext().ensureActive() asks the right question: it throws only if this coroutine's own job is cancelled. A timeout in an active login is still reported as a failure, as it is now.

Since the three reports have the same shape, I put the emission in one private function, emitSsoLoginFailure, and do the ensureActive() check there before emitting. The check then also covers a Result that failed because the login was cancelled underneath it. In that case the helper throws inside the try block, the catch clause calls the helper again, and it throws again out of the function. The finally block still runs and sets isLoginLoading to false, because update does not suspend. One consequence is that onLoginFinished() is not reached on that path, which suits an attempt that was abandoned. After a failure reported inside the try block it is still called, as before.

Take auth0 as null with a secondaryField present. Today that gives no event at all, then onLoginFinished(), then isLoginLoading false. With the new branch the collector first receives a LoginState for AuthFlowType.LOGIN with isSuccessful false, whose exception has the message "Something went wrong" and an IllegalStateException as its cause. The finish call and the flag then follow as they did. Take next a result that failed with IOException("connection reset"). Today the emitted exception has the generic message and a null cause. Afterwards the message is the same and the cause is that IOException.

Exceptions that reach the catch clause of an active login are still wrapped unchanged in NormalError(e), so their own messages survive and I add no generic layer there. The opening comment of the file says that any exception becomes a failed LOGIN state, which stops being true for a cancelled coroutine, so it has to be reworded. The comments on the failed result and on the finish call need the same care.

Tests should pin down one failed event for the missing Auth0Login case, and the preserved message and cause for a failed Result. A further test should cancel the job while the login is suspended, then check that no event arrives and that isLoginLoading is false. The last one should let a TimeoutCancellationException escape from a stub while the job is active and expect a failed state, since a plain rethrow would break exactly that case.

@@ -2,8 +2,9 @@
  * Runs the SSO login with the login loading flag set, clearing it in finally whatever happens.
  * With an Auth0Login, the given token result, or else a login with both field values, is exchanged
  * through the tracker's multipass login. With no Auth0Login and no secondary field, the primary
- * value goes as a Capillary token instead. Each response goes to the matching response coroutine,
- * and any exception becomes a failed LOGIN state.
+ * value goes as a Capillary token instead. Each response goes to the matching response coroutine.
+ * A failed token result, a secondary field without an Auth0Login and any exception become a
+ * failed LOGIN state, except in a cancelled coroutine, which only passes the cancellation on.
  */
 package login
 
@@ -11,6 +12,8 @@
 import com.dorravex.android.feature.login.LoginViewModel
 import com.dorravex.model.api.login.MultipassTokenDescription
 import com.dorravex.model.api.login.SSOTokenProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -33,15 +36,10 @@
                 val fields = listOf(primaryField?.value!!, secondaryField?.value!!)
                 auth0.login(fields)
             }
-            // A failed result is reported with a fixed generic message, not its own exception.
+            // A failed result is reported with a fixed generic message and its own exception as
+            // the cause.
             if (response.isFailure) {
-                model.events.emit(
-                    LoginState(
-                        AuthFlowType.LOGIN,
-                        isSuccessful = false,
-                        error = NormalError(Exception("Something went wrong"))
-                    )
-                )
+                emitSsoLoginFailure(model, genericSsoLoginError(response.exceptionOrNull()))
             } else {
                 val accessToken = response.getOrThrow()
                 model.tracker.multipassLogin(accessToken)
@@ -56,20 +54,41 @@
                     expiresIn = primaryField.value
                 )
             ).collectLatest { capillaryResponseCoroutine(model, primaryField, it) }
+        } else {
+            // Only an Auth0Login can use a secondary field, so there is nothing to exchange
+            emitSsoLoginFailure(
+                model,
+                genericSsoLoginError(
+                    IllegalStateException("Secondary field given without an Auth0Login")
+                )
+            )
         }
-        // Also runs after a reported failure, and when neither branch applies, such as no auth0
-        // with a secondary field given.
+        // Also runs after a failure reported above.
         model.loginHandler.onLoginFinished()
 
     } catch (e: Exception) {
-        model.events.emit(
-            LoginState(
-                AuthFlowType.LOGIN,
-                isSuccessful = false,
-                error = NormalError(e)
-            )
-        )
+        emitSsoLoginFailure(model, e)
     } finally {
         model.state.update { it.copy(isLoginLoading = false) }
     }
 }
+
+/*
+ * Reports an unsuccessful SSO login as a failed LOGIN state. If the calling coroutine itself is
+ * cancelled, nothing is emitted and the cancellation is thrown instead. A timeout inside a login
+ * that is still active is reported like any other failure.
+ */
+private suspend fun emitSsoLoginFailure(model: LoginViewModel, error: Exception) {
+    currentCoroutineContext().ensureActive()
+    model.events.emit(
+        LoginState(
+            AuthFlowType.LOGIN,
+            isSuccessful = false,
+            error = NormalError(error)
+        )
+    )
+}
+
+// Keeps the message generic and leaves the details to the cause
+private fun genericSsoLoginError(cause: Throwable?): Exception =
+    Exception("Something went wrong", cause)
